A chapter row carries a reading number, an id and the book or download task it belongs to, but it defines no reading order of its own. Any code that sorts a catalogue or looks up a chapter by number has to do it by hand. Any code that needs to know whether a row belongs to a given book or to a queued download has to compare raw strings, null checks included. Chapters should sort into reading order by themselves, with a stable tie-break for equal numbers. It should be possible to find a chapter by its number in a sorted catalogue, and to ask a row whether it belongs to a given book or download task. The stored columns must stay as they are.

Right now this entity is a plain field holder. It has an id, a bookId, a taskName, a title, a translator, a number and a handful of payment-related fields, each with a bare getter and setter. The class comment says the same row serves two owners: a stored book joined by bookId and a queued download joined by taskName. The number field is described only as 章节序号. Nothing in the class turns these fields into behaviour. There is no notion of which chapter comes first, no way to search a catalogue, and no way to ask which owner a row has.

That gap pushes work onto every caller. A chapter list may arrive from the server, come out of the database, or be assembled for a download. To put it in reading order, a caller writes its own comparator over getNumber(). To jump to chapter 42, it walks the list. To ask "is this chapter part of book X", it writes bookId != null && bookId.equals(...) and has to remember that the row may equally be a task row whose taskName is set. Each of these is small, but they are the core jobs of a catalogue entry, and they belong on the entry itself.

I want to make the class Comparable<BookChapterBean>, ordered by number. Given a list with numbers 3, 1, 2, Collections.sort now cannot sort it because the type has no natural order, since the class does not implement Comparable. With the new order the same list comes out as 1, 2, 3. I prefer natural ordering over a static Comparator constant because reading order really is the one order a chapter has. Any other order a screen wants can still be passed explicitly.

The tie-break needs care. Two rows can share a number, for example a book row and a task row for the same chapter, or a catalogue that numbers a prologue and chapter one alike. Without a tie-break, sorting still works but the relative order of those rows is whatever the input had. I break ties on id. Ids are strings, yet everything suggests they are numbers in text form: one screen builds them as chapterItemDataBean.getId() + "", and the reader parses them back with Integer.parseInt. Comparing them as strings would be wrong for exactly those values. For ids "9" and "10" on the same number, String.compareTo puts "10" first because '1' sorts before '9'. Comparing them as numbers puts "9" first, which matches the server's ordering.

Parsing ids as numbers brings a contract problem I must not introduce. Suppose the comparison falls back to string order only when parsing fails for the pair at hand. A set mixing numeric and non-numeric ids could then become non-transitive, and Collections.sort (TimSort) is allowed to throw "Comparison method violates its general contract" on such input. So I define a total order over every kind of id. Null ids come first. Numeric ids come next, ordered by value. Non-numeric ids come last, in lexicographic order. Each id is parsed on its own through a small helper that returns null on NumberFormatException, so the class an id falls into never depends on what it is compared with. I use Long rather than Integer so that a longer server id does not drop into the non-numeric group. Ids such as "007" and "7" compare as equal, which is fine for sorting. I do not override equals, so compareTo being inconsistent with equals is acceptable and matches how the class behaves today.

compareTo(null) throws NullPointerException, as the Comparable contract expects. I do not add a guard there. The isBefore helper is a readable wrapper over compareTo(other) < 0 for code that asks whether one chapter precedes another, and it inherits the same behaviour.

For lookup I add a static findByNumber(List, int) that works on a list already in reading order. It is a lower-bound binary search on getNumber(). It returns the index of the first chapter with that number, or -1 when none has it. I want the first match rather than any match, because duplicate numbers are exactly the case the tie-break exists for. A caller jumping to "chapter 5" should land on the earliest row of that number. Take the sorted numbers 1, 2, 2, 4 and search for 2: low settles at index 1, and the method returns 1. Searching for 3 settles at index 3, where number is 4, so it returns -1. An empty list gives low == 0 == size, so it returns -1 and never calls get. A companion sortByNumber(List) simply calls Collections.sort. It names the precondition findByNumber relies on, and the Javadoc of findByNumber points to it.

Ownership gets four small predicates. belongsToBook(String) is true only when the argument is non-null and equals this.bookId, so a row with no bookId never matches a null query. isSameBookAs(other) applies the same test against another chapter's bookId and is false for a null other. isInDownloadTask() is true when taskName is non-null and non-empty. I treat the empty string as "no task" because a task name of "" cannot identify a download. belongsToTask(String) mirrors belongsToBook against taskName. None of these change a field; they only read.

Everything here has to stay a valid greenDAO entity. I add no fields, so the generated DAO keeps binding the same twelve columns in the same positions. The statement binding and the cursor reads of isDiscount and discount stay correct, and no schema migration is needed. The new methods carry no @Generated annotation, so a regeneration of the entity keeps them. Implementing an interface on an @Entity is permitted. All existing getters, setters and constructors keep their signatures, so the code that sets ids and book ids and reads getBookId() behaves exactly as before.

Two imports are needed: java.util.List for the static helpers' parameters and java.util.Collections for the sort. Integer.compare, Long.valueOf and String.compareTo come from the standard library and need nothing new.

The comments need to follow the behaviour. The class Javadoc gains a paragraph saying that chapters order by number, then by id, and that a list sorted that way can be searched with findByNumber. The number field's comment keeps its original text and adds that it is the reading order and is what compareTo uses. The bookId and taskName field comments gain a pointer to the predicates, and taskName states that null or empty means the row is not part of a download. That statement is now true by definition through isInDownloadTask.

I also consider the payment fields and leave them alone. Whether a chapter is paid or unlocked is decided elsewhere, and those checks stay as they are. This change is about catalogue order and ownership only.

A test should pin down several things. Numbers 3, 1, 2 sort to 1, 2, 3. Ids "9" and "10" on the same number sort 9 before 10. A mix of null, "12", "abc" and "3" on one number sorts as null, "3", "12", "abc", and sorting a shuffled copy many times never throws. findByNumber returns the first of duplicate numbers, returns -1 for a gap and for an empty list, and returns 0 for the smallest number. belongsToBook(null) is false even when bookId is null. isInDownloadTask() is false for both null and "".

@@ -3,14 +3,21 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 书籍章节
  * One chapter of a book's catalogue. The same row serves a stored book (CollBookBean, joined by
  * bookId) and a queued download (DownloadTaskBean, joined by taskName).
+ * <p>
+ * Chapters order naturally by {@link #number}, which is their reading order in the catalogue;
+ * chapters sharing a number are ordered by id. A list sorted this way can be searched with
+ * {@link #findByNumber(List, int)}.
  */
 @Entity
-public class BookChapterBean {
+public class BookChapterBean implements Comparable<BookChapterBean> {
 
     /**
      * 章节id
@@ -20,11 +27,13 @@
 
     /**
      * 所属书籍id
+     * See {@link #belongsToBook(String)}.
      */
     private String bookId;
 
     /**
      * 所属下载任务
+     * Null or empty when the row is not part of a download; see {@link #isInDownloadTask()}.
      */
     private String taskName;
 
@@ -34,6 +43,7 @@
 
     /**
      * 章节序号
+     * Reading order of the chapter within its book; see {@link #compareTo(BookChapterBean)}.
      */
     private int number;
 
@@ -93,6 +103,23 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Whether this chapter is part of the catalogue of the book with the given id.
+     *
+     * @param bookId id of a stored book, may be null
+     * @return true only when both ids are present and equal
+     */
+    public boolean belongsToBook(String bookId) {
+        return bookId != null && bookId.equals(this.bookId);
+    }
+
+    /**
+     * Whether this chapter and {@code other} come from the same book.
+     */
+    public boolean isSameBookAs(BookChapterBean other) {
+        return other != null && belongsToBook(other.bookId);
+    }
+
     public String getTaskName() {
         return this.taskName;
     }
@@ -101,6 +128,20 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Whether this row is queued as part of a download task.
+     */
+    public boolean isInDownloadTask() {
+        return this.taskName != null && this.taskName.length() > 0;
+    }
+
+    /**
+     * Whether this row belongs to the download task with the given name.
+     */
+    public boolean belongsToTask(String taskName) {
+        return taskName != null && taskName.equals(this.taskName);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -125,6 +166,26 @@
         this.number = number;
     }
 
+    /**
+     * Whether this chapter is read before {@code other}.
+     */
+    public boolean isBefore(BookChapterBean other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Orders chapters by {@link #number}; chapters with the same number are ordered by id:
+     * missing ids first, then numeric ids by value, then any other ids alphabetically.
+     */
+    @Override
+    public int compareTo(BookChapterBean other) {
+        int byNumber = Integer.compare(this.number, other.number);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return compareIds(this.id, other.id);
+    }
+
     public int getIsPayment() {
         return this.isPayment;
     }
@@ -172,4 +233,57 @@
     public void setDiscount(int discount) {
         this.discount = discount;
     }
+
+    /**
+     * Sorts the chapters into reading order in place.
+     */
+    public static void sortByNumber(List<BookChapterBean> chapters) {
+        Collections.sort(chapters);
+    }
+
+    /**
+     * Finds the first chapter with the given number in a list sorted by
+     * {@link #sortByNumber(List)}.
+     *
+     * @return the index of that chapter, or -1 when no chapter has that number
+     */
+    public static int findByNumber(List<BookChapterBean> chapters, int number) {
+        int low = 0;
+        int high = chapters.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (chapters.get(mid).getNumber() < number) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < chapters.size() && chapters.get(low).getNumber() == number) {
+            return low;
+        }
+        return -1;
+    }
+
+    private static int compareIds(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        Long firstNumber = parseId(first);
+        Long secondNumber = parseId(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null || secondNumber != null) {
+            return firstNumber != null ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
